The ring icon stops looking round when it is shown large. Its outer circle always has the same 24 straight sides and every dash of the inner circle is one straight line, whatever the size of the view, so at a few hundred pixels the flat sides and the corners between them become visible. Both circles should look smoothly curved at any size. Small icons, such as one with 60-pixel bounds, should be drawn as they are today, and the positions and lengths of the dashes and gaps should stay the same.

The outer circle is drawn as a loop of 24 chords, each covering 15 degrees, and the dashed inner circle as 12 chords that also cover 15 degrees each, since a dash spans half of a 30-degree step. Those counts are fixed, while the radius grows with the shorter side of the bounds. The shape is therefore always the same polygon, merely scaled up, and that is the whole cause of the problem.

How far a chord misses its arc is easy to state: its middle lies inside the true circle by radius times one minus the cosine of half the angle. For 15 degrees that factor is about 0.00856. With 60-pixel bounds the radius is 22.5 and the miss is about 0.19 pixels, which nobody sees. With 480-pixel bounds the radius is 180 and the miss is about 1.54 pixels, most of the default 2.0 stroke width if that width is in pixels too. The inner circle, at radius 126, misses by about 1.08 pixels per dash.

The fix I want is to keep the 15-degree spans as they are and cut each one into as many pieces as its radius calls for. Splitting an angle into n pieces reduces the miss by roughly n squared, so the piece count is the square root of the present miss divided by the miss I accept, rounded up and never below one. I take a quarter of a pixel as the accepted miss. It is small enough to disappear in the edge of a stroke, and it sits above the 0.19 that the 60-pixel icon already has, so that icon needs no extra pieces.

The obvious alternative is to hand the work to the canvas with drawCircle and drawArc. I stay away from it for two reasons. Those calls honour the paint's style, whereas drawLine always strokes, so the result would depend on how strokePaint is configured; it is probably set to stroke, but that would have to be checked. They would also rasterise small icons slightly differently, which I want to avoid. Simply raising 24 to a larger constant is no better: it changes small icons for no gain and only moves the size at which the sides show up again.

Working the two sizes through: at radius 22.5 the miss divided by 0.25 is about 0.77, its root rounds up to one, and the helper draws a single line between the same two angles as now. At radius 180 the ratio is about 6.16, the root about 2.48, so each span becomes three pieces of 5 degrees. The outer circle then has 72 sides and misses by about 0.17 pixels. The inner circle at 126 also gets three pieces per dash and misses by about 0.12.

Both loops need the same calculation, so it belongs in one private helper that takes the radius and the two angles. The loops keep computing their angles exactly as they do now, including the cast to float, so the dashes start and end where they did and the gaps do not move. Each circle passes its own radius, which lets the inner one stay at one piece for longer than the outer one.

Empty bounds give a radius of zero, hence a miss of zero, and the lower limit of one keeps the present behaviour of one zero-length line per span. The cost grows slowly: a radius of 405 needs four pieces per span, 96 lines for the outer circle, and nothing is allocated while drawing. The remark that each dash is a single segment stops being true and has to be reworded, and the description at the top should mention the finer splitting.

A test should record the drawLine calls on a canvas. For 60-pixel bounds it should find 24 outer lines and 12 dash lines with today's end points. For 480-pixel bounds it should check that the midpoint of every line in either circle lies within about a quarter pixel of its radius, and that the first dash still runs from 0 to 15 degrees.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring icon: an outer circle, a dashed inner circle and eight short ticks near the corners
  * of the square around the outer circle. All of it is built from straight line segments with the
- * shared default colors and stroke width.
+ * shared default colors and stroke width; larger circles are split into more segments so that they
+ * still look round.
  */
 package com.drarinex.base.widget.icon;
 
@@ -14,6 +15,9 @@
 import theme.IconColors;
 
 public class CircleGifIconView extends CanvasIconView {
+    // Largest accepted distance, in pixels, between a straight segment and the arc it stands for.
+    private static final double MAX_ARC_DEVIATION = 0.25d;
+
     public CircleGifIconView(Context context, @Nullable AttributeSet set) {
         super(context, set);
         applyDefaults();
@@ -32,22 +36,20 @@
         // The radius is 75% of half the shorter side, so 60-pixel bounds give a 22.5-pixel radius,
         // and the ticks below lie on the 45-pixel square around that circle.
         float radius = (Math.min(this.bounds.width(), this.bounds.height()) / 2.0f) * 0.75f;
-        // outer circle made of 24 segments
+        // outer circle made of 24 arcs of 15 degrees
         for (int i = 0; i < 24; i++) {
             double startAngle = (float) (i * 6.283185307179586d / 24.0d);
-            float startX = centerX + (((float) Math.cos(startAngle)) * radius);
-            float startY = centerY + (((float) Math.sin(startAngle)) * radius);
             double endAngle = (float) ((i + 1) * 6.283185307179586d / 24.0d);
-            canvas.drawLine(startX, startY, centerX + (((float) Math.cos(endAngle)) * radius), centerY + (((float) Math.sin(endAngle)) * radius), this.strokePaint);
+            drawArcSegments(canvas, centerX, centerY, radius, startAngle, endAngle);
         }
-        // dashed inner circle: every segment spans half a step
+        // dashed inner circle: every dash spans half a step
         float innerRadius = 0.7f * radius;
         for (int i = 0; i < 12; i++) {
             double startAngle = (float) (i * 6.283185307179586d / 12.0d);
             // The end angle adds only half a step, 15 of the 30 degrees, which leaves a gap as
             // long as each dash.
             double endAngle = (float) ((i + 0.5f) * 6.283185307179586d / 12.0d);
-            canvas.drawLine(centerX + (((float) Math.cos(startAngle)) * innerRadius), centerY + (((float) Math.sin(startAngle)) * innerRadius), centerX + (((float) Math.cos(endAngle)) * innerRadius), centerY + (innerRadius * ((float) Math.sin(endAngle))), this.strokePaint);
+            drawArcSegments(canvas, centerX, centerY, innerRadius, startAngle, endAngle);
         }
         // short corner ticks around the circle
         float tickLength = 0.15f * radius;
@@ -80,6 +82,25 @@
         canvas.drawLine(outerRightX, lowerStartY, outerRightX, lowerY, this.strokePaint);
     }
 
+    // Draws the arc between two angles as straight segments. The middle of a segment lies inside
+    // the arc by radius * (1 - cos(angle / 2)). Cutting the angle into n pieces shrinks that
+    // distance about n * n times, so the number of pieces comes from a square root.
+    private void drawArcSegments(Canvas canvas, float centerX, float centerY, float radius, double startAngle, double endAngle) {
+        double sweep = endAngle - startAngle;
+        double deviation = radius * (1.0d - Math.cos(sweep / 2.0d));
+        int pieces = Math.max(1, (int) Math.ceil(Math.sqrt(deviation / MAX_ARC_DEVIATION)));
+        float startX = centerX + (((float) Math.cos(startAngle)) * radius);
+        float startY = centerY + (((float) Math.sin(startAngle)) * radius);
+        for (int i = 1; i <= pieces; i++) {
+            double angle = startAngle + ((sweep * i) / pieces);
+            float endX = centerX + (((float) Math.cos(angle)) * radius);
+            float endY = centerY + (((float) Math.sin(angle)) * radius);
+            canvas.drawLine(startX, startY, endX, endY, this.strokePaint);
+            startX = endX;
+            startY = endY;
+        }
+    }
+
     public CircleGifIconView(Context context, @Nullable AttributeSet set, int defStyleAttr) {
         super(context, set, defStyleAttr);
         applyDefaults();
